One ad request can tell its caller that it is over more than once. A reward or full-screen video that fails and is then dismissed reports both a failure and a close, and a splash that is skipped and then ends closes twice, so a caller may move on twice. A splash request the SDK never answers leaves the app waiting indefinitely.

Each of these requests should report one ending and nothing afterwards. A splash that has not arrived within five seconds should close, and a late one must not appear. Passing no callback should not crash when the SDK answers.

I start from what an ad request means to its caller. The caller hands over a callback and waits for a sign that it can carry on. For reward and full-screen video that sign is either onAdClose or onFail; for the splash it is onAdClose alone. The present code translates each SDK event on its own and keeps no record of whether the caller has already been told that the request is over.

The reward listener's comment admits as much: dismiss goes to onAdClose, a play error goes to onFail, and one ad may reach the callback more than once. Completion followed by dismissal is a legitimate sequence, because one says that the video was watched and the other that the page has gone. A play error followed by dismissal is different, because the caller hears two endings for a single request. Full-screen video has the same mapping and the same problem.

The splash matters most. Show end, show error and skip each lead to onAdClose, so any two of them in a row close it twice. LauncherActivity passes this::toMain as the splash callback, so a second close probably opens the main screen a second time. I do not know how often the SDK sends such pairs, but nothing in the mapping prevents it, and a guard here costs little compared with asking every caller to defend itself.

The splash has the opposite gap as well. After loadSplashScreenAd is called, the code only reacts to onError or onSplashScreenAdLoad. If neither comes, nobody calls onAdClose and the launcher has no signal to move on. The SDK probably has limits of its own, but an app's entry should not depend on that, so I want a limit on our side that covers the wait for the ad.

I could put a boolean into each listener, but the ending can come from several objects: the load listener's onError, the show method when the list is empty, and the interaction listener during play. A flag inside one of them misses the others. The state belongs to the request, so I create one object per request at the load call and pass it through every later step.

That object is AdFlow, with an AtomicBoolean and an end method that returns true for the first ending only. RewardFlow and FullScreenFlow add the caller's callback and offer onAdClose, onFail, onVideoComplete and onSkippedVideo. Because those names match the calls the listeners already make, the private show methods only need a different parameter type and the event mapping stays as it is. I do not make these two classes implement the callback interfaces, since the listeners need only these four methods and the interfaces could probably carry more.

SplashFlow does implement SplashCallback. The launcher passes a method reference for it, so it has a single abstract method, and onAdClose is what the code calls on it. That lets me hand the flow to KsSplashListener through its existing constructor. The listener is a public class, so I prefer to leave its signature alone and let the flow behind it swallow the second close.

Take a reward video that hits a play error and is then dismissed. Under the present lines the caller receives onFail and then onAdClose. Under the new ones it receives onFail; the dismissal finds the flow ended, writes a log line and stops. A video that plays to the end and is then dismissed still gives onVideoComplete followed by onAdClose, because completion does not end the flow.

For the splash, take a skip followed by show end. Today that is two onAdClose calls and, in the launcher, two runs of toMain; with the flow in between it is one. Now take an SDK that answers after eight seconds. Today the view goes into the container at that point. With a limit of 5000 milliseconds the caller gets onAdClose at five seconds, and the ad that arrives at eight is dropped before getView is called.

The timer covers loading only. Both the load error and the arrival of an ad stop it, so a splash that is already on screen is never cut short. I start it before asking the SDK, because a load answered straight away would otherwise be followed by a timer that nobody cancels. It is a single stored Runnable on a main-thread Handler, which means that removing it reliably matches the one that was posted.

Finishing activities need care. At present an ad that loads while the activity is finishing returns without calling back, which is sensible because the user has left. The timer must not undo that. Arrival therefore stops the wait before the finishing check, and the timeout itself returns quietly when the activity is finishing or has already been collected. The flow keeps the activity in a WeakReference, as the splash listener's own comment describes for that class.

The strict reading of an ending has a consequence: completion or skip events that arrive after onAdClose or onFail are dropped too. I think that is right, since a caller that has moved on should not be called back, and a page that has been dismissed has no video left to finish. For the same reason, an ad that loads after its request has already failed is not shown. The price is that an SDK which sent completion after dismissal would lose that event, so the usual order should be confirmed on a device.

A null callback comes out better as a side effect. Today the load errors call callback.onFail or callback.onAdClose directly, so a caller that passed null crashes when the SDK reports an error. The flows check for null in one place, and every event after the request goes through them. I leave the early exits before the request alone, because each of them already reports once and returns, so they have no double ending to repair.

Tests should drive the listeners rather than the network. I would pin down that error then dismiss gives only onFail, that completion then dismiss gives both events in order, and that skip then show end closes the splash once. With a controllable main looper I would also check that silence closes the splash at five seconds and not before, that a later ad leaves the container untouched, that an ad arriving in time cancels the timer, and that a finishing activity gets no call from the timeout.

@@ -7,6 +7,8 @@
  * position config is absent. Each format checks its id and switches, builds a KsScene from the
  * numeric position id and asks the SDK load manager. On load it takes the ad, attaches listeners
  * that turn SDK events into the caller's callback, and shows the ad in the activity or container.
+ * Reward, splash and full-screen requests each run through an AdFlow, which lets a single ending
+ * reach the caller and nothing after it.
  */
 package com.brarefen.basecore.ads;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsAdManager implements AdManager {
 
@@ -78,6 +83,12 @@
      * object to another thread.
      */
     private static volatile KsAdManager instance;
+
+    /**
+     * How long a splash request may stay unanswered before the splash is closed. It limits the
+     * wait for the ad only, not the time the ad is on screen.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
 
     // 插屏默认宽高
     private float interstitialWidth = 300f;
@@ -226,6 +237,136 @@
         return context.getSharedPreferences("ADNotice_Ks", Context.MODE_PRIVATE).getBoolean("isOpen", true);
     }
 
+    // ---------------- 广告流程 ----------------
+    /**
+     * One ad request, from the load call to its end. The load listener, the show method and the
+     * interaction listener of a request all share the same flow, so whichever of them reports an
+     * ending first wins and the others are ignored.
+     */
+    private abstract static class AdFlow {
+        private final String name;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        AdFlow(String name) {
+            this.name = name;
+        }
+
+        final boolean isEnded() {
+            return ended.get();
+        }
+
+        /**
+         * Marks the flow as over. Returns true only for the call that actually ended it, which is
+         * the one call allowed to tell the caller.
+         */
+        final boolean end() {
+            if (ended.compareAndSet(false, true)) {
+                return true;
+            }
+            Log.d("basecore_ks", name + " 流程已结束，忽略后续结束事件");
+            return false;
+        }
+    }
+
+    /**
+     * Flow of a reward request. The methods carry the names of the RewardCallback events they
+     * forward. onAdClose and onFail end the flow; completion and skip pass through until then. A
+     * null callback is accepted and simply hears nothing.
+     */
+    private static final class RewardFlow extends AdFlow {
+        private final RewardCallback callback;
+
+        RewardFlow(RewardCallback callback) {
+            super("loadRewardAd");
+            this.callback = callback;
+        }
+
+        void onAdClose() {
+            if (end() && callback != null) callback.onAdClose();
+        }
+
+        void onFail() {
+            if (end() && callback != null) callback.onFail();
+        }
+
+        void onVideoComplete() {
+            if (!isEnded() && callback != null) callback.onVideoComplete();
+        }
+
+        void onSkippedVideo() {
+            if (!isEnded() && callback != null) callback.onSkippedVideo();
+        }
+    }
+
+    /**
+     * Flow of a full-screen video request, with the same rules as RewardFlow.
+     */
+    private static final class FullScreenFlow extends AdFlow {
+        private final FullScreenCallback callback;
+
+        FullScreenFlow(FullScreenCallback callback) {
+            super("loadFullScreenVideoAd2");
+            this.callback = callback;
+        }
+
+        void onAdClose() {
+            if (end() && callback != null) callback.onAdClose();
+        }
+
+        void onFail() {
+            if (end() && callback != null) callback.onFail();
+        }
+
+        void onVideoComplete() {
+            if (!isEnded() && callback != null) callback.onVideoComplete();
+        }
+
+        void onSkippedVideo() {
+            if (!isEnded() && callback != null) callback.onSkippedVideo();
+        }
+    }
+
+    /**
+     * Flow of a splash request. It is itself a SplashCallback, so it can be handed to
+     * KsSplashListener in place of the caller's one. Besides allowing a single onAdClose, it
+     * closes the splash when the SDK leaves the load request unanswered for too long.
+     */
+    private static final class SplashFlow extends AdFlow implements SplashCallback {
+        private final WeakReference<Activity> activityRef;
+        private final SplashCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept in a field so that removeCallbacks gets the same object that was posted.
+        private final Runnable loadTimeout = this::onLoadTimeout;
+
+        SplashFlow(Activity activity, SplashCallback callback) {
+            super("loadSplashAd");
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(loadTimeout, SPLASH_LOAD_TIMEOUT_MS);
+        }
+
+        void stopWaiting() {
+            handler.removeCallbacks(loadTimeout);
+        }
+
+        private void onLoadTimeout() {
+            // The user has already left this screen, so there is nothing to move on from.
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            Log.d("basecore_ks", "loadSplashAd 加载开屏广告超时");
+            onAdClose();
+        }
+
+        @Override
+        public void onAdClose() {
+            stopWaiting();
+            if (end() && callback != null) callback.onAdClose();
+        }
+    }
+
     // ---------------- 激励广告 ----------------
     @Override
     public void showRewardAd(Activity context, RewardCallback callback) {
@@ -272,11 +413,14 @@
 
         long startTime = System.currentTimeMillis();
 
+        // From here on the caller is reached only through the flow.
+        RewardFlow flow = new RewardFlow(callback);
+
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d("basecore_ks", "loadRewardAd 激励视频广告请求失败 code：" + code + " msg：" + msg);
-                callback.onFail();
+                flow.onFail();
             }
 
             // Showing waits for this callback, fired once resources are cached, rather than for
@@ -284,7 +428,7 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 Log.d("basecore_ks", "loadRewardAd 激励视频广告数据请求且资源缓存成功");
-                showRewardVideoAd(context, list, callback);
+                showRewardVideoAd(context, list, flow);
             }
 
             @Override
@@ -294,7 +438,10 @@
         });
     }
 
-    private void showRewardVideoAd(Activity context, @Nullable List<KsRewardVideoAd> list, RewardCallback callback) {
+    private void showRewardVideoAd(Activity context, @Nullable List<KsRewardVideoAd> list, RewardFlow callback) {
+        // The caller has already been told that this request is over, so no ad may follow.
+        if (callback.isEnded()) return;
+
         // An activity that is already finishing ends the flow with onAdClose instead of onFail, so
         // the caller just moves on.
         if (context.isFinishing()) {
@@ -323,7 +470,7 @@
         }
     }
 
-    private void bindRewardAdListeners(@NonNull KsRewardVideoAd rewardAd, RewardCallback callback) {
+    private void bindRewardAdListeners(@NonNull KsRewardVideoAd rewardAd, RewardFlow callback) {
         rewardAd.setInnerAdInteractionListener(new KsInnerAd.KsInnerAdInteractionListener() {
             @Override
             public void onAdShow(KsInnerAd innerAd) {
@@ -338,9 +485,9 @@
 
         // Maps SDK events onto the callback: dismiss goes to onAdClose, a play error to onFail, a
         // finished video to onVideoComplete and skip-to-end to onSkippedVideo. Reward verification
-        // only logs, so the caller learns of success only from completion or skip. One ad may
-        // reach the callback more than once if the SDK reports, for example, play end and then
-        // dismiss.
+        // only logs, so the caller learns of success only from completion or skip. Play end and
+        // then dismiss reaches the caller as two events, but the first onAdClose or onFail is the
+        // last one it gets: a dismiss after a play error, for example, is dropped by the flow.
         rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -445,15 +592,18 @@
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
         // A new listener is built per request, tying the SDK's show events to this call's
         // callback.
-        KsSplashScreenAd.SplashScreenAdInteractionListener splashListener = new KsSplashListener(context, callback);
-
+        SplashFlow flow = new SplashFlow(context, callback);
+        KsSplashScreenAd.SplashScreenAdInteractionListener splashListener = new KsSplashListener(context, flow);
+
+        // The wait starts before the request, so that even an immediate answer can stop it.
+        flow.startWaiting();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             // A load error closes the splash through onAdClose, so the caller proceeds as if the
             // ad had ended.
             @Override
             public void onError(int code, String msg) {
                 Log.e("basecore_ks", "loadSplashAd 加载开屏广告失败，error code：" + code + " msg：" + msg);
-                callback.onAdClose();
+                flow.onAdClose();
             }
 
             @Override
@@ -462,12 +612,20 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
-                // If the activity is finishing, the callback is never invoked for this request.
+                // The SDK has answered, so the load limit must not cut the ad short.
+                flow.stopWaiting();
+                // An ad that arrives after the splash was closed is dropped, because the caller
+                // has already moved on.
+                if (flow.isEnded()) {
+                    Log.d("basecore_ks", "loadSplashAd 开屏广告返回过晚，不再展示");
+                    return;
+                }
+                // If the activity is finishing, the loaded ad is dropped without a callback.
                 if (context.isFinishing()) return;
                 // A null ad gives no view, which closes like an empty one.
                 View view = splashScreenAd == null ? null : splashScreenAd.getView(context, splashListener);
                 if (view == null) {
-                    if (callback != null) callback.onAdClose();
+                    flow.onAdClose();
                 } else {
                     // Any previous content is cleared, so the container holds just the splash
                     // view, stretched to fill it.
@@ -482,7 +640,8 @@
     /**
      * Static nested class that holds its callback directly and the activity only through a weak
      * reference. Show end, show error and skip each lead to onAdClose, while clicks and
-     * download-dialog events only log.
+     * download-dialog events only log. The listener does not filter repeats itself; loadSplashAd
+     * passes in a SplashFlow, which forwards only the first onAdClose.
      */
     public static class KsSplashListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
         private SplashCallback callback = null;
@@ -673,18 +832,20 @@
                 .build();
 
         // Load errors report onFail. Success waits for onFullScreenVideoAdLoad, which means
-        // resources are cached, before showing.
+        // resources are cached, before showing. Both go through the flow, which reports one
+        // ending to the caller.
+        FullScreenFlow flow = new FullScreenFlow(callback);
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d("basecore_ks", "loadInterstitial 全屏视频广告请求失败 code：" + code + " msg：" + msg);
-                callback.onFail();
+                flow.onFail();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 Log.d("basecore_ks", "loadInterstitial 全屏视频广告数据请求且资源缓存成功");
-                showFullScreenVideoAd(context, list, callback);
+                showFullScreenVideoAd(context, list, flow);
             }
 
             @Override
@@ -694,7 +855,10 @@
         });
     }
 
-    private void showFullScreenVideoAd(Activity context, @Nullable List<KsFullScreenVideoAd> list, FullScreenCallback callback) {
+    private void showFullScreenVideoAd(Activity context, @Nullable List<KsFullScreenVideoAd> list, FullScreenFlow callback) {
+        // The caller has already been told that this request is over, so no ad may follow.
+        if (callback.isEnded()) return;
+
         // A finishing activity reports onFail here, whereas the reward flow reports onAdClose in
         // the same situation.
         if (context.isFinishing()) {
@@ -707,7 +871,8 @@
             Log.d("basecore_ks", "loadFullScreeenAd 全屏视频广告请求成功");
             KsFullScreenVideoAd fullVideoAd = list.get(0);
             // Dismiss maps to onAdClose, a play error to onFail, play end to onVideoComplete and
-            // skip to onSkippedVideo. Clicks and play start only log.
+            // skip to onSkippedVideo. Clicks and play start only log. The first onAdClose or
+            // onFail is the last event the flow lets through to the caller.
             fullVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
